The test helpers around the parser repeat themselves in ways that make the cases harder to read and extend. Every date is built with a zero-based calendar month, so each one needs a comment explaining that 4 is May or 0 is January. The cell-writing loop runs four independent type checks and looks up the cell it just created. The boolean test spells out the same set-and-assert loop twice. I want these tidied so each case states only its values, with every existing check kept exactly as strict.

Three small pieces of boilerplate repeat through this test class. None is a bug, but each one makes the next case harder to write correctly.

The first is dates. BORN is built as new GregorianCalendar(1990, 4, 6).getTime(). Its javadoc spends a whole sentence on why 4 means May. The parsed due date is asserted against new GregorianCalendar(2999, 0, 2).getTime(), next to a comment that month 0 is January. The broken row in the validator test writes new GregorianCalendar(2999, 0, 1).getTime() into column 5. The date that is actually written as text in a cell is "2999-01-02", with a one-based month, so the reader has to convert between two conventions. I want a small static helper, date(year, month, day), that takes the month as it is written and subtracts one before calling GregorianCalendar. Then BORN becomes date(1990, 5, 6), and the due assertion reads date(2999, 1, 2), which visibly matches "2999-01-02".

I checked that the values are the same, because the tests compare them with assertEquals. For date(1990, 5, 6) the helper calls new GregorianCalendar(1990, 4, 6), the exact expression used today, so BORN holds the same instant. date(2999, 1, 2) becomes new GregorianCalendar(2999, 0, 2) and date(2999, 1, 1) becomes new GregorianCalendar(2999, 0, 1), both unchanged. BORN is a static field whose initialiser calls a static method. That is legal in Java, and the method uses no other static state, so initialisation order does not matter. The comments that explain the month offset become unnecessary. I shorten the BORN javadoc to the date itself and drop the "month 0 is January" half of the due comment, so no comment describes an offset that the reader no longer sees.

The second is the cell writer inside parse. For each value it runs four separate if statements. A value can only be one of String, Double, Boolean or Date, so once one matches the others are wasted checks. That is harmless, but the chain does not show that exactly one branch applies. The Date branch creates the cell and then calls row.getCell(c) to fetch that same cell again for the style. I turn the chain into if / else if, keeping the file's one-line style for the simple branches. The Date branch keeps the created Cell in a local so that the value and the style go on the same object. Cell is already imported. Behaviour stays the same. A String still gets a string cell, a Double a numeric cell and a Boolean a boolean cell. A Date still gets a date value plus the shared yyyy-mm-dd style. A null or any other type still matches nothing and leaves the cell missing, as the comment above the chain says. That comment and the one about the shared date style both stay true.

I considered a different approach: pulling the whole chain into its own writeCell method. Only parse writes cells, so that would move code without removing any repetition. Simplifying in place keeps the writing next to the row loop it belongs to.

The third is the boolean test. It sets up Method active once. It then has two loops that differ only in the array of inputs and in whether Boolean.TRUE or Boolean.FALSE is expected. Each loop calls CellType.BOOLEAN.setPropertyValue(active, p, value, null) and asserts with String.valueOf(value) as the message. I fold this into one helper, assertActive(p, expected, values...). It looks up setActive, loops over the values, calls the same setPropertyValue and makes the same assertEquals with the same message. The two call sites shrink to one line each.

The helper declares throws Exception. setPropertyValue and getMethod are already called from a method that throws Exception, and I do not want to guess which checked exceptions they raise. Varargs boxes the literal true and false, 1.0, 0.0 and 2.0 exactly as the Object[] initialisers do now. So the values reaching setPropertyValue are the same objects: Boolean, String and Double.

I also made sure the checks stay as strict. Both loops still run on the same Person p, in the same order: all the true inputs, then all the false inputs. Every input keeps its own assertion and its own message, so a failure still names the value that broke. The false case still asserts Boolean.FALSE, not just "not true", so the comment about setting false rather than null still holds. The dictionary check on setSex that follows is untouched. The helper sits just above the test method that uses it, so it reads next to the cases it serves.

Apart from the three dates, nothing in the validator and parsing tests changes. The expected message set, the row numbers and the result sizes all stay as they are. The month argument to date is a plain int with no range check. I leave it that way on purpose, because the tests only pass literal, valid days, and GregorianCalendar's own lenient handling is what the code relied on before.

After this the file should still pin down everything it did. BORN round-trips as a date-styled cell and equals date(1990, 5, 6). The text "2999-01-02" parses to date(2999, 1, 2). A born value of date(2999, 1, 1) triggers the "须为过去的时间" message. The seven true and seven false inputs each produce the expected Boolean.

@@ -113,10 +113,16 @@
 		public void setTag(String v) { tag = v; }
 	}
 
-	/**
-	 * May 6, 1990, because GregorianCalendar counts months from 0, so 4 is May.
-	 */
-	static final Date BORN = new GregorianCalendar(1990, 4, 6).getTime();
+	/** May 6, 1990. */
+	static final Date BORN = date(1990, 5, 6);
+
+	/**
+	 * The date at midnight local time of the given day; month counts from 1, so the numbers read as
+	 * they are written in a cell such as "2999-01-02".
+	 */
+	static Date date(int year, int month, int day) {
+		return new GregorianCalendar(year, month - 1, day).getTime();
+	}
 
 	/** A clean row; each index given in {@code bad} is replaced by the next value there (null leaves the cell out). A null row is never written. */
 	static Object[] row(String id, Object... bad) {
@@ -151,11 +157,12 @@
 				// Only String, Double, Boolean and Date values create a cell; null or any other
 				// type leaves the cell missing.
 				if (v instanceof String) row.createCell(c).setCellValue((String) v);
-				if (v instanceof Double) row.createCell(c).setCellValue((Double) v);
-				if (v instanceof Boolean) row.createCell(c).setCellValue((Boolean) v);
-				if (v instanceof Date) {
-					row.createCell(c).setCellValue((Date) v);
-					row.getCell(c).setCellStyle(date);
+				else if (v instanceof Double) row.createCell(c).setCellValue((Double) v);
+				else if (v instanceof Boolean) row.createCell(c).setCellValue((Boolean) v);
+				else if (v instanceof Date) {
+					Cell cell = row.createCell(c);
+					cell.setCellValue((Date) v);
+					cell.setCellStyle(date);
 				}
 			}
 		}
@@ -180,8 +187,8 @@
 			// a getter whose name holds "get" again (budGET) still finds its setter
 			assertEquals(Double.valueOf(9.5), p.budget);
 			assertEquals(BORN, p.born);
-			// Due comes from the text "2999-01-02"; month 0 is January.
-			assertEquals(new GregorianCalendar(2999, 0, 2).getTime(), p.due);
+			// Due comes from the text "2999-01-02".
+			assertEquals(date(2999, 1, 2), p.due);
 			assertEquals(Boolean.TRUE, p.active);
 			// The cell text "女" is stored as its dictionary key "02".
 			assertEquals("02", p.sex);
@@ -196,7 +203,7 @@
 		// containing "admin", an age of 10 (below 18) and an id "a" that repeats row 1. Data row 3
 		// breaks only the code length, with five characters.
 		ExcelParse<Person> parse = parse(new XSSFWorkbook(), "xlsx", row("a"),
-				row("a", 0, null, 1, "x", 2, "12ab", 3, "bad", 4, "2000-01-01", 5, new GregorianCalendar(2999, 0, 1).getTime(),
+				row("a", 0, null, 1, "x", 2, "12ab", 3, "bad", 4, "2000-01-01", 5, date(2999, 1, 1),
 						6, "the admin", 7, 10.0),
 				row("c", 1, "abcde"));
 		assertFalse(parse.success());
@@ -241,21 +248,26 @@
 		assertEquals("整行有误", error.getMessage());
 	}
 
+	/**
+	 * Passes each cell value in turn to setActive through CellType.BOOLEAN and checks that the
+	 * property then holds expected; the value itself names a failing assertion.
+	 */
+	static void assertActive(Person p, Boolean expected, Object... values) throws Exception {
+		Method active = Person.class.getMethod("setActive", Boolean.class);
+		for (Object v : values) {
+			CellType.BOOLEAN.setPropertyValue(active, p, v, null);
+			assertEquals(String.valueOf(v), expected, p.active);
+		}
+	}
+
 	@Test
 	public void whichCellsCountAsTrueAndUnknownDictionaryText() throws Exception {
 		Person p = new Person();
-		Method active = Person.class.getMethod("setActive", Boolean.class);
 		// Text matching ignores case for "YES" and "True"; among numbers only 1.0 counts as true.
-		for (Object yes : new Object[] { true, "是", "YES", "y", "True", "1", 1.0 }) {
-			CellType.BOOLEAN.setPropertyValue(active, p, yes, null);
-			assertEquals(String.valueOf(yes), Boolean.TRUE, p.active);
-		}
+		assertActive(p, Boolean.TRUE, true, "是", "YES", "y", "True", "1", 1.0);
 		// Values not recognised as true, including 2.0 and the empty string, set false rather than
 		// null.
-		for (Object no : new Object[] { false, "否", "no", "0", 0.0, 2.0, "" }) {
-			CellType.BOOLEAN.setPropertyValue(active, p, no, null);
-			assertEquals(String.valueOf(no), Boolean.FALSE, p.active);
-		}
+		assertActive(p, Boolean.FALSE, false, "否", "no", "0", 0.0, 2.0, "");
 		// "男" has no entry in the dictionary, so the property is set to null.
 		CellType.STRING.setPropertyValue(Person.class.getMethod("setSex", String.class), p, "男", new Sex().items());
 		assertNull(p.sex);
